The change-price test for the seller never checks what the new total is. After a freight of 8 is typed, it only waits until the total differs from the old price, so a wrong sum, or a total that is still empty, is good enough. Nor does it look at the total for the freight that is actually submitted. The test should hold the new total to the old price plus the freight each time a freight is entered, including when one freight replaces another, and still require the old price once the freight is cleared. Otherwise a seller could be shown a wrong amount unnoticed.

The test reads the old price text from row 2, keeps the `modifyOrderPriceValue` view as `total`, types "8" and waits until `total.text.toString() != price`. That condition is meant to show that the total has reacted to the freight, but it only says that two strings differ. Any wrong amount other than the old price meets it, and so does an empty total, because an empty string also differs from the price. In that second case the wait ends without the freight having had any effect.

The last entry is weaker still. The second "8" is the freight that `modifyOrderOk` submits, yet nothing looks at the total after it: there is only `AuthSteps.pause()` before the click. The backend assertion on `freightFee` covers the stored freight, not the amount the seller sees when confirming. The step that clears the field does compare exactly, but it compares at once, while the step before it waits. If the screen updates the total with a delay, that comparison can come too early.

Suppose the old price reads 12.5 and the screen appends the freight instead of adding it, so the total reads 12.58. Under the present condition "12.58" differs from "12.5", the wait ends and the test carries on. With the sum as the target, the wait wants 20.5, and 12.58 never meets it. If the total reads 20.50 instead, the amount is right and the wait ends, although the text has one more digit than 20.5.

That second reading is why I compare numbers and not text. I do not want the test to fix how the screen formats an amount, and there may be a currency sign beside it. So I keep only the digits and the decimal point of the shown text and parse them as a `BigDecimal`. `compareTo` is the right comparison, because `equals` on `BigDecimal` also compares the scale and would call 20.5 and 20.50 different. A `Double` would work for 12.5 and 8, but other prices could bring rounding into an equality check. A text without a number gives null, so the wait simply goes on while the total is empty. For the old price itself, a missing number is a fault in the setup, and there the test should stop with a message that shows the text.

Typing and waiting belong together in one small helper, `typeFreight`, which takes the expected total. Then no entry can skip the check, and that includes the one just before the click. Changing only the first condition would be shorter, but it would leave the submitted freight unchecked. The helper works on one row view that the test looks up once. The present code already keeps `total` from a single lookup while fetching the row again for each entry, and it expects that same view to follow the later entries, so one row is probably enough for both fields.

I also want a case in which one freight replaces another without being cleared in between. Typing 3 and then 8 must give the old price plus 8. With an old price of 12.5 that is 15.5 and then 20.5, while a screen that adds each freight to the current total would show 23.5. The present sequence always clears the field between its two entries, so it never tries a direct replacement. Ending on 8 means the backend expectation of 8.0 remains as it is.

The exact text comparison after clearing should stay, because it is stricter than the numeric one: it also requires the same formatting as the old price. It now follows a wait for the old amount, so a delayed update no longer upsets it. Each wait also aims at a different amount from the one before it, so an earlier state cannot satisfy it.

Two assumptions remain to be checked against the screen. The new total is probably the old price plus the freight, which fits the existing expectation that clearing the freight brings the old price back. I also rely on `AuthSteps.waitUntil` failing when its condition never comes true, as the closing wait on `screen.isFinishing` already seems to do. The class comment should mention the total as well, since the test now vouches for it.

@@ -1,5 +1,6 @@
 package com.model.my_shop.buyer.order
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.lanvalix.farming.auth.AuthSteps
@@ -9,6 +10,7 @@
 import com.model.my_shop.order.modify.ModifyOrderActivity
 import com.model.payment.PartSteps
 import com.module.platform.route.RouteHelper
+import java.math.BigDecimal
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -19,8 +21,8 @@
 
 /**
  * The seller's side: on the order card's list (sell role), "去改价" on an order awaiting a price change opens
- * the change-price screen, which lists the order's goods; a freight above 0 entered in its rows is accepted, the
- * backend keeps it on the order and the screen closes.
+ * the change-price screen, which lists the order's goods; a freight above 0 entered in its rows is added to the old
+ * price for the new total. Once confirmed it is accepted, the backend keeps it on the order and the screen closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class SellerModifyPriceTest {
@@ -56,18 +58,33 @@
         AuthSteps.waitUntil { (rows.adapter?.itemCount ?: 0) == 3 }
         val goods = AuthSteps.texts(PartSteps.row(rows, 1))
         assertTrue(goods.contains("白菜") && goods.contains("萝卜"))
+        val priceRow = PartSteps.row(rows, 2)
+        val price = priceRow.findViewById<TextView>(R.id.modifyOrderOldPriceValue).text.toString()
+        val oldPrice = checkNotNull(amount(price)) { "no amount in the old price: $price" }
+        // a freight typed over another one replaces it in the new total, it does not add up
+        typeFreight(priceRow, "3", oldPrice + BigDecimal(3))
+        typeFreight(priceRow, "8", oldPrice + BigDecimal(8))
         // a freight typed and cleared again leaves the new total at the old price
-        val price = PartSteps.row(rows, 2).findViewById<TextView>(R.id.modifyOrderOldPriceValue).text.toString()
-        val total = PartSteps.row(rows, 2).findViewById<TextView>(R.id.modifyOrderPriceValue)
-        JobSteps.type(PartSteps.row(rows, 2).findViewById<EditText>(R.id.modifyOrderFreightValue), "8")
-        AuthSteps.waitUntil { total.text.toString() != price }
-        JobSteps.type(PartSteps.row(rows, 2).findViewById<EditText>(R.id.modifyOrderFreightValue), "")
-        assertEquals(price, total.text.toString())
-        JobSteps.type(PartSteps.row(rows, 2).findViewById<EditText>(R.id.modifyOrderFreightValue), "8")
+        typeFreight(priceRow, "", oldPrice)
+        assertEquals(price, priceRow.findViewById<TextView>(R.id.modifyOrderPriceValue).text.toString())
+        // the freight that is confirmed
+        typeFreight(priceRow, "8", oldPrice + BigDecimal(8))
         AuthSteps.pause()
         screen.binding.modifyOrderOk.performClick()
 
         AuthSteps.waitUntil { screen.isFinishing }
         assertEquals(8.0, JobSteps.records(backend, "buyer/order")[0].asJsonObject.get("freightFee").asDouble, 0.0)
     }
+
+    /** Types the freight into the price row and waits until the new total shows the expected amount. */
+    private fun typeFreight(priceRow: View, freight: String, expectedTotal: BigDecimal) {
+        val total = priceRow.findViewById<TextView>(R.id.modifyOrderPriceValue)
+        JobSteps.type(priceRow.findViewById<EditText>(R.id.modifyOrderFreightValue), freight)
+        // compareTo, as 20.5 and 20.50 are the same amount
+        AuthSteps.waitUntil { amount(total.text.toString())?.compareTo(expectedTotal) == 0 }
+    }
+
+    /** The number in a shown price, without a currency sign; null while the text holds none. */
+    private fun amount(text: String): BigDecimal? =
+        text.filter { it.isDigit() || it == '.' }.toBigDecimalOrNull()
 }
